The notice on the blood pressure screen judges only the systolic value, so a mother with normal SYS but high or low DIA is still congratulated. Congratulate her only if DIA, when recorded, is also within 60 to 89 mmHg; otherwise show the attention notice.

The choice between the congratulation and the attention notice rests on one condition: `sysLatestOfDay` must lie between the two ends of `PregnancyConstants.SYSTOLIC_RANGE`, both inclusive. The diastolic value plays no part in it. A blood pressure reading is a pair, and either half can be out of range on its own, so the present condition can praise a reading that deserves attention.

I keep the single two-way decision and make its condition stricter, so both notices and their messages stay as they are. A separate notice for DIA would need new wording and a rule for which of two notices wins, which is more than this gap calls for. The diastolic limits become a private pair in the companion object, used through `first` and `second` in the same way as `SYSTOLIC_RANGE`. I choose 60 to 89 because 90 mmHg is the usual threshold for high diastolic pressure and values under 60 are commonly treated as low. The limits might later sit better beside the systolic ones, but they have one user for now.

DIA can be missing even when SYS is present. In that case I treat DIA as acceptable, so the result depends on SYS alone, as it does today; raising an alarm over a value nobody entered would be misleading. The header comment says the notice is judged from the SYS value, which stops being true, so it has to change too. The attention message is probably general enough to cover a diastolic cause, but its text still has to be checked.

Take a SYS value inside `SYSTOLIC_RANGE` with a DIA of 95. The present condition is true and gives the congratulation; the new one is false and gives the attention notice. With the same SYS and a DIA of 75, both give the congratulation. A test should pin down DIA at 59, 60, 89 and 90 with an in-range SYS, a missing DIA, and an out-of-range SYS with a normal DIA, which must still ask for attention.

@@ -1,6 +1,6 @@
 /*
  * Runs the blood-pressure tools screen, which shows the day's latest SYS, DIA and pulse values, a
- * notice judged from the SYS value, and a week or month cubic chart. initViews sets up the banner,
+ * notice judged from SYS and DIA, and a week or month cubic chart. initViews sets up the banner,
  * margins and reminder switch; bindListeners wires the back, add, period-tab and chart-mode
  * controls; onPostViewCreated observes the activity-scoped ToolsScreenViewModel. Tab changes and
  * previous/next clicks push requests into that view model. Its chart LiveData is drawn only while
@@ -50,6 +50,11 @@
          * The tab position that the week-chart observer checks against.
          */
         const val initialTab = 0
+
+        /**
+         * Lowest and highest diastolic values, in mmHg, that still count as normal.
+         */
+        private val DIASTOLIC_RANGE = 60 to 89
     }
 
     /**
@@ -170,10 +175,17 @@
                         )
                     }
                     else -> {
-                        // The systolic reading is compared against SYSTOLIC_RANGE, both ends
-                        // inclusive; inside gives the congratulation notice, outside the attention
-                        // notice.
-                        when (sysLatestOfDay >= PregnancyConstants.SYSTOLIC_RANGE.first &&
+                        // A missing DIA value does not count against the reading.
+                        val diaLatestOfDay = dailyRecord?.diaLatestOfDay
+                        val isDiaNormal = diaLatestOfDay == null ||
+                            (diaLatestOfDay >= DIASTOLIC_RANGE.first &&
+                                diaLatestOfDay <= DIASTOLIC_RANGE.second)
+
+                        // SYS is compared against SYSTOLIC_RANGE and DIA against DIASTOLIC_RANGE,
+                        // all ends inclusive; both inside gives the congratulation notice, either
+                        // one outside the attention notice.
+                        when (isDiaNormal &&
+                            sysLatestOfDay >= PregnancyConstants.SYSTOLIC_RANGE.first &&
                             sysLatestOfDay <= PregnancyConstants.SYSTOLIC_RANGE.second) {
                             true -> {
                                 notifyView.showNotice(
